The predefined folders list always shows every folder, and there is no way to narrow it down. When the list grows, users have to scroll through all of it to find the one folder they want to add. The list should support the usual list-view text filtering: typing part of a folder's name or path shows only the matching rows, case and surrounding spaces ignored, and clearing the text shows everything again. The add button must still hand over the folder in the row that was tapped. Changes the dialog makes to its folder list must still appear.

Right now the adapter is a thin view over the caller's list. `getCount` returns `folders.size()` and `getItem` returns `folders.get(position)`, and nothing else decides which folders appear. The class extends `BaseAdapter` and does not implement `Filterable`. A list view's text filter, or a search box wired to the adapter, therefore has nothing to call. The header comment also says the list is stored as given rather than copied. The two dialog fragments build the adapter from their own `folders` list, so they probably rely on that when they change the list and refresh.

The cause is simply that the adapter has one notion of "the folders": the list it was handed. Filtering needs a second notion, "the folders shown now". I plan to add a `visibleFolders` field and let `getCount` and `getItem` read from it. `getView` already fetches its folder through `getItem(position)`, so the name, the path and the folder put into the add button's tag all follow the shown list with no change inside `getView`. That matters most for the tag. The shared click listener identifies the tapped folder only through `holder.add.setTag(folder)`, and that stays correct because it is bound from the same filtered position the row displays.

I implement `Filterable` with a private `Filter` subclass rather than adding an ad hoc method such as "setQuery". The list view's built-in text filter and the common search patterns all go through `getFilter().filter(text)`, and the framework runs the matching off the main thread and publishes on it. I considered switching to `ArrayAdapter`, which already filters. But it matches with a prefix on `toString()`, and it would keep its own copy of the list. That breaks the stated behaviour that the caller's list is used as given. It would also make name-or-path matching awkward.

To keep today's behaviour intact, `visibleFolders` starts out as the very same list object as `folders`. A blank query also publishes `folders` itself rather than a copy. So until someone filters, the adapter behaves exactly as before. A fragment that adds or removes from its list and calls `notifyDataSetChanged` still sees the change immediately. Blank means null, empty, or only spaces after `trim`.

While a non-blank query is active, the shown list is a separate `ArrayList` of matches, and changes to the caller's list would not appear in it. To cover that, I override `notifyDataSetChanged`. It calls the base version first and then, if the stored query is not blank, runs the filter again with that query. When the matching finishes, `publishResults` must refresh the view without passing back through the override, or every refresh would start another filtering pass. So it calls `PredefinedFolderAdapter.super.notifyDataSetChanged()` directly. The query itself is stored in `publishResults`, so it always describes the list actually being shown.

Matching lowercases both sides with `Locale.getDefault()` and tests `contains` on the name and on the path. This lets a user type "camera" or "dcim" and find the same row. The helper takes a `CharSequence` and converts it with `toString()`. That should accept whatever `getName` and `getPath` return: they go straight into `TextView.setText`, so they are probably strings. A null name or path just does not match instead of failing.

There is a threading edge case. `performFiltering` runs on a worker thread and reads the caller's list. To avoid looping over the caller's list itself, it iterates over a snapshot taken with `new ArrayList<PredefinedFolder>(folders)`. This narrows but does not fully close the window in which a main-thread mutation could race the copy. Since the dialogs probably only mutate their list in response to taps, I accept that instead of adding locking the rest of the class does not have.

Two comments become inaccurate and need fixing. The `getItemId` note says ids do not follow a folder when the list is reordered; with filtering, the id is the position in the shown list, so it does not follow a folder when the list is filtered either. The header comment should mention filtering by name or path. The alternating background stays tied to the position in the shown list. That is what we want, because the stripes stay regular after filtering, and the existing comment about parity remains true.

For an example, take a list of two folders: "Camera" at "/DCIM/Camera" and "Downloads" at "/Download". Today `getCount` is 2 whatever the user types, and no filter exists to call. Afterwards, `getFilter().filter("cam")` publishes one match. `getCount` returns 1, `getItem(0)` is Camera, its row gets `list_item_selector` as position 0, and its add button carries Camera as its tag. Filtering with "  DOWN " trims and lowercases to "down" and shows only Downloads, also at position 0. Filtering with "" publishes the caller's list again, so `getCount` is 2. If the fragment then appends a folder and calls `notifyDataSetChanged`, `getCount` becomes 3 at once.

Tests should pin down several things. Before any filtering, `getCount` and `getItem` agree with the given list and reflect later mutations of it. Matching is case-insensitive, ignores surrounding spaces, and covers both name and path. A blank query restores the full list. After a mutation while a query is active, the refreshed results include a newly added matching folder. Finally, a tap on a filtered row's add button hands over the folder shown in that row, not the one at the same position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Feeds a list of predefined folders into a list view, one row per folder showing its name and
  * path with an add button. Rows are recycled through a holder kept in the row's tag. Every add
  * button shares one click listener and carries its folder as the button's tag, so the listener can
- * tell which folder was tapped. The list is stored as given rather than copied.
+ * tell which folder was tapped. The list is stored as given rather than copied; while a text
+ * filter is applied only the folders whose name or path contain it are shown.
  */
 package com.brinodex.sync.ui.adapter;
 
@@ -11,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.brinodex.sync.R;
 import com.brinodex.sync.dialog.PredefinedFoldersFragment.PredefinedFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PredefinedFolderAdapter extends BaseAdapter {
+public class PredefinedFolderAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater inflater;
     private List<PredefinedFolder> folders;
     private View.OnClickListener onAddClick;
+    // The folders currently shown: the caller's list itself while no query is set, otherwise the
+    // matches of the last query.
+    private List<PredefinedFolder> visibleFolders;
+    private CharSequence query;
+    private FolderFilter filter;
     /**
      * The inflater is fetched once here and reused for every new row; the listener passed in is
      * attached to every row's add button.
@@ -31,22 +41,24 @@
     public PredefinedFolderAdapter(Context context, List<PredefinedFolder> folders, View.OnClickListener onAddClick) {
         this.context = context;
         this.folders = folders;
+        this.visibleFolders = folders;
         this.onAddClick = onAddClick;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return folders.size();
+        return visibleFolders.size();
     }
 
     @Override
     public PredefinedFolder getItem(int position) {
-        return folders.get(position);
+        return visibleFolders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so ids do not follow a folder if the list is reordered.
+        // The id is only the position in the shown list, so ids do not follow a folder if the
+        // list is reordered or filtered.
         return position;
     }
 
@@ -82,6 +94,66 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FolderFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // While a query is set the shown folders are a separate list, so changes to the caller's
+        // list only show up once the query is matched again.
+        if (!isBlank(query)) {
+            getFilter().filter(query);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Keeps the folders whose name or path contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every folder again.
+     */
+    private class FolderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PredefinedFolder> matches;
+            if (isBlank(constraint)) {
+                matches = folders;
+            } else {
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<PredefinedFolder>();
+                for (PredefinedFolder folder : new ArrayList<PredefinedFolder>(folders)) {
+                    if (contains(folder.getName(), needle) || contains(folder.getPath(), needle)) {
+                        matches.add(folder);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            visibleFolders = (List<PredefinedFolder>) results.values;
+            PredefinedFolderAdapter.super.notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+    }
+
     /**
      * Caches a row's child views so they are looked up once per inflated row.
      */
